Whenever this web screen is recreated, for example on rotation or when the system reclaims a backgrounded app, it forgets where the user was. It always reloads the start URL from the launching intent, and the Back history inside the page is lost. A user who followed links deep into a page lands back on the first page and cannot go back from there. The screen should reopen on the page the user was viewing, with the in-page Back history intact. The start URL should be used only when there is nothing to restore.

Today onCreate always does the same thing. It enables JavaScript and zoom, installs the web and chrome clients, runs syncCookies, and then reads INIT_URL from the intent extras and passes it to mWebView.loadUrl. The savedInstanceState argument goes only to super.onCreate. The activity never overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. Because a configuration change destroys the WebView together with the activity, every recreation starts the browser from scratch.

The cause is plain: the state lives only inside the WebView object, and nothing carries it across the activity boundary. The intent extras survive recreation, and that is why the screen reliably reloads the first page. Everything the user did after that first load is gone. onBackPressed asks mWebView.canGoBack(), and after a recreation that returns false, so Back closes the whole screen instead of returning to the previous page.

Here is a concrete case. The screen is launched with INIT_URL pointing at a start page, and the user taps a link to a second page and rotates the device. Under the present lines the start page loads again, and pressing Back finishes the activity. Under the new lines the saved history is restored, the second page is shown again, and Back returns to the start page. Only a second Back reaches super.onBackPressed.

WebView already offers a pair of calls for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored list, or null if nothing usable was found. I will override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I will try restoreState before anything else is loaded. The documentation warns that restoreState should run on a WebView that has not yet built any history of its own. That means the restore must replace the unconditional loadUrl, not run alongside it.

restoreState can fail and return null. This happens, for instance, when the first load had not finished when the state was saved and the history list was still empty. For that case I also store mWebView.getUrl() under a private bundle key of my own, and only when it is non-null. The restore path then has three tiers. If the full history comes back, it is used and nothing else is loaded. If not, the last known URL is loaded. If that is missing too, the INIT_URL extra is loaded exactly as today. A fresh launch has a null savedInstanceState, so it goes straight to the last tier and behaves byte-for-byte like the present code, including the null checks on the extras bundle and on the URL.

To keep onCreate readable I will move this logic into two private methods. One tries the saved state and falls back. The other holds the existing intent-extras lookup, unchanged. Both stay private on purpose. AbstractWebViewActivity and the other subclasses currently rely on getWebViewClient, syncCookies, onOptionsItemSelected and the protected mWebView. I don't want to widen the API they inherit just for this. The INIT_URL and HIDE_TITLE_BAR constants keep their names and values, because launching code and tests read INIT_URL from started intents.

I considered the manifest alternative of declaring configChanges so the activity is never recreated on rotation. That only covers configuration changes. It does nothing when the process is killed in the background and later restored, and it would change behaviour for every subclass in ways this class cannot see. Saving instance state covers both situations and stays inside this class. I also considered a single loadUrl of the last URL with no restoreState at all. That brings back the page but not the history, and losing the history is exactly what breaks Back.

The order relative to syncCookies matters. The existing comment says cookies are installed before the first loadUrl so the initial request carries them. restoreState also reloads the current history entry, and the fallback paths call loadUrl, so all three paths must run after syncCookies. I will keep the call where it is, put the restore-or-load call directly after it, and reword the comment to say that both the restored page and the initial page need the cookies. The file header claims the screen "only after that loads the URL", and that will no longer be the whole story, so I will update it to mention restoring the saved history and saving it with the instance state.

The progress bar needs no special handling. A restored or reloaded page goes through the same WebChromeClient.onProgressChanged callbacks. The bar shows below 100 and hides at 100, just as on a first load. The title-bar decision is read from the intent, which survives recreation, so hideTitleBar and the Up button come out the same after a restore.

There is one size consideration. The instance-state bundle travels through a binder transaction, so it must not be huge. On current platform versions saveState stores the navigation list, not rendered page content, so the cost should be modest. It is still worth checking on the oldest supported API level, because older WebView versions probably stored more. The extra URL string is tiny by comparison.

I expect subclasses to work unchanged. A subclass that overrides syncCookies still has its cookies installed before the restored page is requested. A subclass that supplies its own WebViewClient through getWebViewClient still gets it installed before restoreState. Whether any subclass loads its own URL after super.onCreate still has to be checked. If one does, that later load would simply replace the restored page, as it already replaces the INIT_URL page today.

A Robolectric test should pin down several things. The first is that a fresh launch with INIT_URL still loads that URL, which the existing WebViewActivityTest setup already exercises. The second is that saving state writes the current URL under the new key. The third is that recreating the activity with a bundle containing that key, but no restorable history, loads the saved URL rather than INIT_URL. The fourth is that a recreation with neither falls back to INIT_URL. Shadow WebViews probably do not implement a real back/forward list, so the full-history case is best covered on a device or an instrumentation test. There, Back after a rotation should return to the previous page instead of closing the screen.

@@ -2,7 +2,9 @@
  * Hosts a WebView screen. onCreate reads the launching intent for an optional no-title flag and a
  * start URL, turns on JavaScript and zoom, and installs the page client from the overridable
  * getWebViewClient. It then wires a progress bar to load progress, runs the syncCookies hook and
- * only after that loads the URL. Up navigation closes the screen, while Back first walks the page
+ * only after that either restores the page history saved with the instance state or loads the URL.
+ * The history and the current URL are saved whenever the instance state is, so a recreated screen
+ * reopens where the user left it. Up navigation closes the screen, while Back first walks the page
  * history, and subclasses share the protected mWebView.
  */
 package com.zenmetix.android.activities.browsers;
@@ -23,6 +25,8 @@
     public static final String INIT_URL = "INIT_URL";
     public static final String HIDE_TITLE_BAR = "hide_title_bar";
     private static final String LOG_TAG = BaseWebViewActivity.class.getSimpleName();
+    // Last URL shown, kept as a fallback when the WebView history itself cannot be restored.
+    private static final String STATE_CURRENT_URL = "state_current_url";
     protected WebView mWebView;
     private PageProgressView mPageProgress;
 
@@ -68,17 +72,12 @@
             }
         });
 
-        // Cookies are set before the first loadUrl so that the initial request can carry them.
+        // Cookies are set before the first page request so that both a restored page and the
+        // initial page can carry them.
         syncCookies();
 
-        // Fetch the parameters
-        Bundle params = getIntent().getExtras();
-        if(params!=null) {
-            String initURL = params.getString(INIT_URL);
-            if(initURL!= null) {
-                mWebView.loadUrl(initURL);
-            }
-        }
+        // Reopen the saved history if there is one, otherwise load the start URL
+        restoreOrLoadPage(savedInstanceState);
 
         // With the title bar hidden there is no action bar to enable Up on, so this step is
         // skipped.
@@ -93,8 +92,49 @@
     protected void syncCookies(){
     }
 
+    /**
+     * Restores the page history written by onSaveInstanceState. When no history can be restored
+     * it loads the last known URL, and when there is none of that either it loads the INIT_URL
+     * extra of the launching intent.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (mWebView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (lastUrl != null) {
+                mWebView.loadUrl(lastUrl);
+                return;
+            }
+        }
+        loadInitialUrl();
+    }
+
+    private void loadInitialUrl() {
+        // Fetch the parameters
+        Bundle params = getIntent().getExtras();
+        if(params!=null) {
+            String initURL = params.getString(INIT_URL);
+            if(initURL!= null) {
+                mWebView.loadUrl(initURL);
+            }
+        }
+    }
+
     protected WebViewClient getWebViewClient() {
         return new WebViewClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so Back still walks the page history after recreation
+        mWebView.saveState(outState);
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
